The retry reason for queued messages is fixed when the sender is constructed, so it goes stale if the cause changes, for example from missing transport to required sign-in. Let the owner optionally supply the current reason for each delivery attempt. Existing setups must behave as today.

When the peer is allowed, `deliverQueued` takes its reason straight from `failureCode`, a plain `String` that defaults to `"TRANSPORT_NOT_CONFIGURED"` and is captured at construction. One instance can therefore only ever give one cause for an allowed peer. The runtime already builds a second sender with `"AUTH_REQUIRED"` for its paused-auth case, which shows that the cause varies with application state. An owner that keeps a single sender has no way to express that.

I want the code to be looked up on each attempt, through an optional `currentFailureCode` lambda that returns a nullable `String`. Turning `failureCode` itself into a lambda would break callers that pass a string, and making it a mutable property would leave the owner to keep it in step with the real state. With a nullable result, `failureCode` stays the fallback, and the default lambda returns null, so existing setups get the same reason as before. I place the parameter before `maySendToPeer`, so that a trailing lambda still binds to the peer check. The cost is that a caller passing `maySendToPeer` as a fourth positional argument would have to name it; the runtime's own constructions pass at most two arguments.

Take an allowed peer and a sender built with the default code, while the owner's state now calls for `"AUTH_REQUIRED"`. Today the reason is `"TRANSPORT_NOT_CONFIGURED"`. With a lambda returning `"AUTH_REQUIRED"`, the reason becomes `"AUTH_REQUIRED"`, and once the lambda returns null the next attempt gives `"TRANSPORT_NOT_CONFIGURED"` again. A refused peer still yields `"PEER_BLOCKED"`, and the lambda is not called in that case.

A lambda that throws should not make a delivery attempt fail, so an `Exception` from it also falls back to `failureCode`. A message that is already `FAILED_RETRYABLE` can get a new reason without its stored time being refreshed. Tests should pin down a changing code across two attempts on the same message, the null and throwing fallbacks, and the precedence of `"PEER_BLOCKED"`. The supplied codes must be as safe to show users as the fixed one, which the parameter's comment should state.

@@ -18,6 +18,9 @@
     private val repository: LocalChatRepository,
     private val failureCode: String = "TRANSPORT_NOT_CONFIGURED",
     private val nowEpochMillis: () -> Long = { System.currentTimeMillis() },
+    // Asked on every delivery attempt for the cause that applies right now. Null means that
+    // failureCode applies. The returned code must be user-safe, like failureCode itself.
+    private val currentFailureCode: () -> String? = { null },
     private val maySendToPeer: (String) -> Boolean = { true },
 ) : DurableOutgoingTextSender {
 
@@ -104,7 +107,17 @@
         } ?: return OutgoingMessageResult.PermanentFailure(messageId, "UNKNOWN_CONVERSATION")
         val peerAccountId = conversation.peerAccountId
             ?: return OutgoingMessageResult.PermanentFailure(messageId, "UNKNOWN_CONVERSATION")
-        val reason = if (peerAllowed(peerAccountId)) failureCode else "PEER_BLOCKED"
+        // The code is resolved per attempt, so a retry reports the present cause and not the one
+        // from construction time. A failing lookup falls back to failureCode.
+        val reason = if (peerAllowed(peerAccountId)) {
+            try {
+                currentFailureCode() ?: failureCode
+            } catch (e: Exception) {
+                failureCode
+            }
+        } else {
+            "PEER_BLOCKED"
+        }
 
         // A message already FAILED_RETRYABLE is not written again, so repeated delivery attempts
         // do not refresh its stored time.
